Zooming a page ignores where the user touches. A double tap enlarges the page around its centre whatever was tapped, so the detail of interest usually lands off screen, and during a pinch the content slides out from under the fingers. Pinching back to normal size can also leave the page shifted sideways, and an untouched page rests one pixel off centre. Double tap and pinch should keep the touched content in place as far as the existing pan limits allow, and an unzoomed page should sit exactly centred. Images and PDFs must behave alike, and page turning must stay the same.

The zoom code keeps three values per page: `scale`, `offsetX` and `offsetY`. The transform detector multiplies `scale` by the pinch factor and adds the pan to the offsets, but it discards the centroid, which is the first argument of the callback. A double tap sets `scale` to `maxScale` and puts both offsets back to 1. Neither path uses the position of the touch, and that is the root of the problem.

The layer scales the content around its own centre and then translates it. A content point at distance q from the centre is therefore drawn at offset + scale * q. If only the scale grows, every point except the centre moves outwards, and the distance it moves grows with q. To hold a point still, the offset has to change in the same step as the scale.

A double tap shows this most clearly. Suppose the page area is 1000 by 2000 pixels, `pageWidth` and `pageHeight` match it, `minScale` is 1 and `maxScale` is 5. A double tap at (800, 600) on an unzoomed page is 300 to the right of the centre and 400 above it. Today the scale becomes 5 and the offsets become 1, so the tapped detail is drawn about 1500 pixels right of the centre, far outside the page. The user then has to pan to find what was just tapped.

The formula I want is: new offset = anchor - (anchor - offset) * ratio + pan. Here the anchor is the touch position measured from the centre, and the ratio is the new drawn scale divided by the old one. For the double tap above, the offset becomes (-1200, 1600). The tapped detail is then drawn at 500 - 1200 + 1500 = 800 horizontally and 1000 + 1600 - 2000 = 600 vertically, which is exactly where the finger was. The limits at scale 5 are 2000 and 4000 pixels, so nothing is clamped.

A pinch has the same fault in small steps. Take scale 2, zero offset, a centroid 200 pixels right of the centre, a zoom factor of 1.1 and no pan. Today the offset stays at zero and the content under the fingers moves from 200 to 220. With the formula the offset becomes 200 - 220 = -20, so that content stays at 200. `detectTransformGestures` reports the centroid from before the movement, so adding the pan afterwards carries the content to the current position of the fingers.

There is a second fault at the lower end of the scale. The offsets are only clamped in the branch where `scale` is above 1. At scale 1.1 with a horizontal offset of 50, a zoom factor of 0.9 gives 0.99, which is raised to 1. The code then takes the page-turning path and leaves the offset at 50, so the page looks unzoomed but sits 50 pixels off. If the clamp runs for every transform, the limit at scale 1 is zero and the page always returns to the centre.

For the same reason the starting offset should be zero. The present value of 1 shifts an untouched page by one pixel in each direction, and a double tap back to normal size restores that same shift. I see nothing that needs it. The result is a one-pixel visual change at rest, which the request asks for.

The double tap needs a position, but the `onDoubleClick` lambda of `combinedClickable` receives none. One option is to replace `combinedClickable` with `detectTapGestures`, which does pass a position. That would also replace the click handling that `combinedClickable` provides for `onClick`, and it is more change than this needs. The first `pointerInput` already waits for every first down without consuming it, so it can record where that down landed. By the time a double tap is recognised, the recorded position is that of the second tap. If no touch has been recorded, the anchor is zero and the zoom is centred.

Positions have to be measured from the centre of the area that receives the touches. `size` inside the pointer scopes gives that area directly, so I use it instead of assuming that `pageWidth` and `pageHeight` equal the container. In the zoom code those two values continue to define only the pan limits. The scaled content sits in a centred `Box`, so its centre should match the centre of the touch area, unless a caller's modifier adds uneven padding. In that case the anchor is off by a small amount, and the clamp still applies.

The offset arithmetic now depends on the old scale, the new scale and the limits together, so I do not want it spread over two lambdas. A small private class holds the scale and offset of one page and is the only code that writes them. A second one holds the limits. Both graphics layers currently repeat the same five lines, so a shared private modifier replaces them, and images and PDFs cannot drift apart. `targetScale` only carries a value from one line to the next, so it is no longer needed.

`minScale` needs care. The layer draws with `scale` coerced between `minScale` and `maxScale`, so with `minScale` 1.5 a stored scale of 1 is drawn at 1.5. If I computed the ratio from the stored values, a double tap to 5 would use 5 instead of about 3.33, and the anchor would miss. I therefore take the ratio from the drawn scales, while the stored scale still decides whether the page counts as zoomed.

Clamping at every scale brings one new hazard. If a caller passes a `maxScale` below 1, then `scale - 1` is negative, the lower limit would exceed the upper one, and `coerceIn` would throw where the present branch skips the clamp. Treating the extra size as at least zero avoids that. The clamp can also override the anchor: when the user zooms out near an edge, the content moves to stay within the limits. I accept this, because the alternative is to show more empty space beside the page than panning allows today.

Page turning keeps its condition: the scale must be at 1, the direction must still be `STAY` and the horizontal pan must not be zero. The double tap still depends on `pagerEnabled`. The pointer blocks remain keyed on `Unit`, so they keep the limits from their first run, just as they keep the separate values now. The scale and offset are still read only inside handlers and layer blocks, so zooming should not add recompositions, which matters because PDF pages are rendered during composition.

Tests should drive the viewer with injected gestures and compare where a known mark is drawn. One should double tap away from the centre and check that the mark stays under the tap, then double tap again and check that the page is centred. One should pinch off centre, and one should pinch back to scale 1 from a panned position and expect no remaining shift. A tap near a corner with page dimensions smaller than the container should check that the limits win. A swipe at scale 1 should still turn exactly one page.

@@ -4,8 +4,9 @@
  * changes to its callbacks and builds one RecoImageViewerForPager per page, all sharing that
  * state. The pager's own swiping is off, so pages turn only through each page's transform gesture:
  * at scale 1 it animates the shared state one page left or right, and when zoomed it pans within
- * clamped bounds. The gesture handlers write the scale and offsets into per-page state, and the
- * graphicsLayer blocks read them.
+ * clamped bounds. Pinches and double taps go through a per-page PageZoomState, which zooms around
+ * the touched point and clamps the result to ZoomLimits; zoomLayer draws that state for both
+ * images and PDFs.
  */
 package app.imageviewer
 
@@ -41,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.asImageBitmap
@@ -156,11 +158,10 @@
 ) {
     // Zoom and pan are remembered inside this page's composition, so each page keeps its own
     // values and loses them when the pager disposes it.
-    val scale = remember { mutableStateOf(1f) }
-    val offsetX = remember { mutableStateOf(1f) }
-    val offsetY = remember { mutableStateOf(1f) }
-    // ダブルタップでの目標拡大率
-    val targetScale = remember { mutableStateOf(1f) }
+    val zoomState = remember { PageZoomState() }
+    val zoomLimits = ZoomLimits(minScale, maxScale, pageWidth, pageHeight)
+    // 最後にタッチした位置(中心からの距離)。ダブルタップの拡大の基点に使う
+    val lastDownFromCenter = remember { mutableStateOf(Offset.Zero) }
 
     val scope = rememberCoroutineScope()
     // Holds STAY until a swipe turns the page, then NEXT or BACK until the next finger down, which
@@ -185,19 +186,16 @@
     // 拡大中なら等倍に戻し、等倍なら最大倍率まで拡大
     val zoomResetAction: () -> Unit = {
         if (pagerEnabled) {
-            // Toggle: at scale 2.5 a double tap goes to 1, and at scale 1 it goes to maxScale (5
-            // by default); the offsets return to their starting value. Nothing happens when
+            // Toggle: at scale 2.5 a double tap goes to 1 and centres the page, and at scale 1 it
+            // goes to maxScale (5 by default) around the tapped point. Nothing happens when
             // pagerEnabled is false.
-            targetScale.value = if (scale.value > 1f) 1f else maxScale
-            scale.value = targetScale.value
-            offsetX.value = 1f
-            offsetY.value = 1f
+            zoomState.toggle(lastDownFromCenter.value, zoomLimits)
         }
     }
 
     // The first pointerInput only observes downs and consumes nothing, so the transform detector
-    // still gets every event. Both blocks are keyed on Unit, so they keep the maxScale, pageWidth
-    // and pageHeight captured on their first run.
+    // still gets every event. Both blocks are keyed on Unit, so the transform detector keeps the
+    // zoomLimits captured on its first run.
     val containerModifier = Modifier
         .clip(RectangleShape)
         .background(Color.Transparent)
@@ -208,24 +206,25 @@
             onClick = onClick
         )
         .pointerInput(Unit) {
-            // Each new touch may turn the page again.
-            awaitEachGesture { awaitFirstDown(requireUnconsumed = false); pageDirection.value = PageDirection.STAY }
+            // Each new touch may turn the page again. Its position is kept as well, because
+            // onDoubleClick is not told where the tap landed.
+            awaitEachGesture {
+                val down = awaitFirstDown(requireUnconsumed = false)
+                lastDownFromCenter.value = down.position.fromCenter(size.width, size.height)
+                pageDirection.value = PageDirection.STAY
+            }
         }
         .pointerInput(Unit) {
-            // Pinch keeps scale between 1 and maxScale, the same cap graphicsLayer draws with.
-            detectTransformGestures { _, pan, zoom, _ ->
-                scale.value = (scale.value * zoom).coerceAtLeast(1f).coerceAtMost(maxScale)
-                // Scale is already clamped to at least 1, so at exactly 1 the gesture switches
-                // from panning to page turning.
-                if (scale.value > 1f) {
-                    // 拡大中はページサイズの範囲内で移動
-                    val maxOffsetX = pageWidth * (scale.value - 1f) / 2f
-                    // The limit is half the extra size: pageWidth 1000 at scale 3 gives maxOffsetX
-                    // = 1000 * 2 / 2 = 1000 px either side of centre.
-                    val maxOffsetY = pageHeight * (scale.value - 1f) / 2f
-                    offsetX.value = (offsetX.value + pan.x).coerceIn(-maxOffsetX, maxOffsetX)
-                    offsetY.value = (offsetY.value + pan.y).coerceIn(-maxOffsetY, maxOffsetY)
-                } else if (pageDirection.value == PageDirection.STAY && pan.x != 0f) {
+            detectTransformGestures { centroid, pan, zoom, _ ->
+                zoomState.transform(
+                    anchor = centroid.fromCenter(size.width, size.height),
+                    pan = pan,
+                    zoom = zoom,
+                    limits = zoomLimits
+                )
+                // transform has already panned a zoomed page; an unzoomed one stays centred and
+                // the gesture turns pages instead.
+                if (!zoomState.isZoomed && pageDirection.value == PageDirection.STAY && pan.x != 0f) {
                     // 等倍時は横スワイプでページ送り
                     val nextPage = if (pan.x < 0f) pagerState.currentPage + 1 else pagerState.currentPage - 1
                     // A target out of range, such as a right swipe on page 0 (nextPage -1), leaves
@@ -266,16 +265,7 @@
                     contentScale = contentScale,
                     modifier = modifier
                         .align(Alignment.Center)
-                        .graphicsLayer {
-                            // Drawing clamps again with minScale: with minScale 1.5, a state scale
-                            // of 1 draws at 1.5 while the gesture code still treats it as
-                            // unzoomed. coerceIn throws if minScale is above maxScale.
-                            val layerScale = scale.value.coerceIn(minScale, maxScale)
-                            scaleX = layerScale
-                            scaleY = layerScale
-                            translationX = offsetX.value
-                            translationY = offsetY.value
-                        }
+                        .zoomLayer(zoomState, zoomLimits)
                         .fillMaxHeight()
                         .fillMaxWidth(),
                 )
@@ -309,13 +299,7 @@
                     // The whole scrolling column gets the same zoom and pan layer as the image
                     // branch.
                     PdfViewerWithPageIndex(
-                        modifier = modifier.align(Alignment.Center).graphicsLayer {
-                            val layerScale = scale.value.coerceIn(minScale, maxScale)
-                            scaleX = layerScale
-                            scaleY = layerScale
-                            translationX = offsetX.value
-                            translationY = offsetY.value
-                        },
+                        modifier = modifier.align(Alignment.Center).zoomLayer(zoomState, zoomLimits),
                         pages = pages,
                         lazyListState = listState
                     )
@@ -328,6 +312,80 @@
         }
     }
 }
+
+/**
+ * The scale range of a page and the page size that bounds its panning.
+ */
+private class ZoomLimits(
+    val minScale: Float,
+    val maxScale: Float,
+    val pageWidth: Int,
+    val pageHeight: Int
+) {
+    // Drawing clamps again with minScale: with minScale 1.5, a state scale of 1 draws at 1.5 while
+    // the gesture code still treats it as unzoomed. coerceIn throws if minScale is above maxScale.
+    fun drawnScale(scale: Float): Float = scale.coerceIn(minScale, maxScale)
+
+    // 拡大中はページサイズの範囲内で移動
+    fun clampOffset(offset: Offset, scale: Float): Offset {
+        // The limit is half the extra size: pageWidth 1000 at scale 3 gives maxOffsetX
+        // = 1000 * 2 / 2 = 1000 px either side of centre. At scale 1 it is 0, which centres the
+        // page; a maxScale below 1 must not make it negative, or coerceIn would throw.
+        val extraScale = (scale - 1f).coerceAtLeast(0f)
+        val maxOffsetX = pageWidth * extraScale / 2f
+        val maxOffsetY = pageHeight * extraScale / 2f
+        return Offset(
+            x = offset.x.coerceIn(-maxOffsetX, maxOffsetX),
+            y = offset.y.coerceIn(-maxOffsetY, maxOffsetY)
+        )
+    }
+}
+
+/**
+ * Zoom and pan of one page. Anchors are touch positions measured from the centre of the page area,
+ * which is also the point the layer scales around.
+ */
+private class PageZoomState {
+    private val scaleState = mutableStateOf(1f)
+    private val offsetState = mutableStateOf(Offset.Zero)
+
+    val scale: Float get() = scaleState.value
+    val offset: Offset get() = offsetState.value
+    val isZoomed: Boolean get() = scale > 1f
+
+    // Pinch keeps scale between 1 and maxScale, the same cap zoomLayer draws with.
+    fun transform(anchor: Offset, pan: Offset, zoom: Float, limits: ZoomLimits) {
+        val newScale = (scale * zoom).coerceAtLeast(1f).coerceAtMost(limits.maxScale)
+        zoomTo(newScale, anchor, pan, limits)
+    }
+
+    fun toggle(anchor: Offset, limits: ZoomLimits) {
+        val newScale = if (isZoomed) 1f else limits.maxScale
+        zoomTo(newScale, anchor, Offset.Zero, limits)
+    }
+
+    private fun zoomTo(newScale: Float, anchor: Offset, pan: Offset, limits: ZoomLimits) {
+        // The content under the anchor stays there, then follows the pan: from scale 1 to 5 with
+        // the anchor 300 px right of centre, the offset becomes 300 - 300 * 5 = -1200 px.
+        val ratio = limits.drawnScale(newScale) / limits.drawnScale(scale)
+        val newOffset = anchor - (anchor - offset) * ratio + pan
+        offsetState.value = limits.clampOffset(newOffset, newScale)
+        scaleState.value = newScale
+    }
+}
+
+private fun Offset.fromCenter(width: Int, height: Int): Offset =
+    Offset(x - width / 2f, y - height / 2f)
+
+// The state is read inside the layer block, so zooming redraws the layer without recomposing.
+private fun Modifier.zoomLayer(zoomState: PageZoomState, limits: ZoomLimits): Modifier =
+    graphicsLayer {
+        val layerScale = limits.drawnScale(zoomState.scale)
+        scaleX = layerScale
+        scaleY = layerScale
+        translationX = zoomState.offset.x
+        translationY = zoomState.offset.y
+    }
 
 /**
  * Emits the page column and the label into the caller's Box, so the label is drawn over the pages
